When a pull-to-refresh fails on a paged list screen, the error view replaces the pages the user has already loaded, and the page counter stays at the first page. One network hiccup therefore costs the user the whole list.

A failed refresh should leave the loaded list on screen, and loading more should continue from where it was. The error view should appear only when there is no list to keep. A refresh that finds nothing should still show the empty view, but it should also drop the old items and end its animation. Existing callers must compile unchanged.

The problem sits in two halves that have to agree with each other. In `pageDataBefore` a refresh sets `currentPage = startPage` before the request goes out. In `pageDataAfter` only a `SUCCESS` response touches the counter again. In `loadPageData` the `ERROR` branch ends both animations with a failure flag and then, whenever `response.isRefresh` is true, shows `ErrorCallBack`. It never asks whether the adapter already has items.

Take `startPage` 1 and a screen with pages 1 and 2 loaded, so `currentPage` is 3. The user pulls to refresh and the request fails. Today `currentPage` is 1 afterwards and the error view covers the list, although the adapter still holds every item. With the change, `currentPage` goes back to 3, the adapter is left as it is, and the list stays visible. The next load-more then asks for page 3.

Hiding the error view alone would be worse than the present behaviour. The counter would still be 1 while two pages are on screen, so a load-more would request page 1 again and its items would presumably be appended a second time. The counter therefore has to return to its old position whenever the list is kept.

For that I keep a private nullable `resumePage`, which is the value of `currentPage` that continues the loaded list. It is written after each successful page and cleared when the first page turns out to be empty. I considered saving `currentPage` at the start of each refresh instead, but a second refresh started before the first one answers would save the already reset value and lose the real position. Recording the value on success avoids that.

Making it nullable matters for zero-based APIs. If a caller sets `startPage` to 0, `currentPage` is still 1 until the first refresh resets it. If that first refresh fails, nothing has been loaded, so `resumePage` is null and `currentPage` stays at 0, exactly as it does now. A plain saved integer would have put back the meaningless 1.

Overlapping refreshes also need care on the success side. Suppose the counter is 3 and two refreshes are in flight. The first fails and puts the counter back to 3, then the second succeeds. Without further work, `currentPage++` would give 4 although only page 1 has been loaded. So a successful refresh first sets `currentPage` to `startPage`, and the result is 2. For a single refresh this assignment changes nothing, because `pageDataBefore` has already done the same.

The loading view follows from the counter. `pageDataBefore` shows it only when `currentPage == startPage`, so once a failed refresh has returned the counter to 3, a retry no longer covers the kept list. A second refresh started while the first is still running does find the counter at `startPage` and can put the loading view up. For that reason the `ERROR` branch calls `loadService.showSuccess()` when the adapter has items, instead of doing nothing and possibly leaving the loading view in place.

I decide between the list and the error view from `adapter.data`, not from a new flag on the response. The adapter is what the user actually sees, and `loadPageData` already receives it, so its signature stays the same and the activities that call it need no change. If the adapter is empty, a failed refresh shows `ErrorCallBack` as before. A failed load-more still leaves the `LoadService` view alone.

That test makes the `EMPTY` branch part of the job. At present it only shows `EmptyCallBack`, so the old items remain in the adapter behind it. If a later refresh failed, the new check would find those stale items and bring back a list the server has already reported as empty. The branch therefore has to clear the adapter. It also never ends the refresh or load-more animation, which the `ERROR` branch does, so I finish both there before showing the empty view.

Two points about the screens still need checking. Some of them may refresh because a filter or a tab changed, and there a failure would now leave the previous selection's items visible, so such a screen should probably clear its adapter before it refreshes. `PracticeHistoryViewModel` also uses `pageDataAfter`, and its screen may handle errors on its own. A retry there that passes `isRefresh` as true still starts from `startPage`, but one that passes false would continue from the restored page.

Tests on the counter should cover a failed refresh after two loaded pages, which gives 3, and a failed first refresh with `startPage` 0, which gives 0. They should also cover two overlapping refreshes where the first fails and the second succeeds, which gives 2, and an empty refresh followed by a failed one, which gives 1 with `startPage` 1. For `loadPageData`, a test should pin down that an `ERROR` refresh shows the error view with an empty adapter and the list with a filled one, and that `EMPTY` leaves no items and ends both animations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page counter for paged list requests and applies the results to a list screen. Call
  * pageDataBefore before each request and pageDataAfter on its response, so the counter is reset on
- * refresh and moved forward on success. The static loadPageData then takes that response and fills
- * the adapter, ends the refresh or load-more animation, and switches the LoadService view.
+ * refresh, moved forward on success and put back when the refresh fails. The static loadPageData
+ * then takes that response and fills the adapter, ends the refresh or load-more animation, and
+ * switches the LoadService view. A failed refresh keeps the list that is already loaded.
  */
 package com.common.res.page
 
@@ -28,6 +29,12 @@
     var startPage: Int = 1  //开始页数
     var currentPage: Int = 1 //当前页
 
+    /**
+     * Value of currentPage that continues the loaded list, or null while no page is loaded. It is
+     * written on success only, so it survives the reset that a refresh does before its request.
+     */
+    private var resumePage: Int? = null
+
     //请求网络前判断
     fun pageDataBefore(isRefresh: Boolean, loadState: MutableLiveData<State>) {
         if (isRefresh) {
@@ -37,6 +44,8 @@
             if (currentPage == startPage) {
                 showLoadingState(loadState)
             }
+            // resumePage still holds the old position, so pageDataAfter can go back to it if this
+            // refresh fails. A retry then skips the loading view as well.
             currentPage = startPage
         }
     }
@@ -45,15 +54,24 @@
     fun <T> pageDataAfter(isRefresh: Boolean, response: BaseResponse<ListEntity<T>>): BaseResponse<ListEntity<T>> {
         response.isRefresh = isRefresh
         if (response.state?.code == StateType.SUCCESS) {
+            // A refresh always answers for the first page. The counter may have moved since, when
+            // an overlapping refresh failed and put it back.
+            if (isRefresh) currentPage = startPage
             // Empty is judged only on the first page. An empty later page still moves currentPage
             // forward.
             if (currentPage == startPage && response.data?.list.isNullOrEmpty()) {
                 response.state = State(StateType.EMPTY)
+                resumePage = null
             } else {
                 // Moves to the next page to request. For example, a successful page 1 sets it to
                 // 2.
                 currentPage++
+                resumePage = currentPage
             }
+        } else if (isRefresh && response.state?.code == StateType.ERROR) {
+            // The loaded list stays on screen, so the next load-more has to continue after it. With
+            // nothing loaded the counter stays at startPage.
+            resumePage?.let { currentPage = it }
         }
         return response
     }
@@ -62,6 +80,9 @@
     companion object {
         /**
          * RecyclerView适配器配合 刷新加载更多加载数据
+         *
+         * A failed refresh keeps the items that the adapter already holds. The error view shows
+         * only when it holds none.
          * @param adapter 绑定适配器
          * @param response 请求数据
          */
@@ -86,11 +107,25 @@
                     // load-more may be running.
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
-                    // A failed load-more keeps the list already shown; only a failed refresh
-                    // replaces it with the error view.
-                    if (response.isRefresh) loadService.showCallback(ErrorCallBack::class.java)
+                    // A failed load-more leaves the current view alone. A failed refresh shows the
+                    // error view only when there is no list to keep.
+                    if (response.isRefresh) {
+                        if (adapter.data.isEmpty()) {
+                            loadService.showCallback(ErrorCallBack::class.java)
+                        } else {
+                            // An overlapping refresh may have put the loading view over the list.
+                            loadService.showSuccess()
+                        }
+                    }
                 }
-                StateType.EMPTY -> loadService.showCallback(EmptyCallBack::class.java)
+                StateType.EMPTY -> {
+                    // Drops the old items, so that a later failed refresh does not bring them back.
+                    adapter.setNewInstance(mutableListOf())
+                    // As with an error, either animation may be running.
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    loadService.showCallback(EmptyCallBack::class.java)
+                }
                 else -> {}
             }
         }
